The page crop screen handles missing services badly. If the user accepts a crop after the page repository has been released, nothing is saved, yet the progress indicator appears and no crop result will follow to end it. That click should be ignored, with no progress shown.

When dependencies are delivered without the page repository or the image loader, the screen silently waits for a page or image that cannot arrive. Without the UI settings it crashes with a bare null pointer error. All three cases should fail immediately with an illegal-state error that names the missing type, before any delivered service is stored.

There are two weaknesses here with one cause: a service that is absent is treated as if the request had been made. In `onAcceptClick`, the crop goes through `pageRepository?.cropPage(...)`, and `view.showProgress(true)` follows unconditionally. Once `onDependenciesMustBeReleased` has set `pageRepository` to null, the safe call does nothing, but the progress indicator still appears. The comment on the method says that progress stays until `onPageCropped` closes the view, and that callback cannot come from a request that was never sent.

`onDependenciesAvailable` has the same problem at an earlier stage. `getInstance` can return null, and the page repository and image loader are stored without a check. With no repository, `loadPage` is skipped and progress is shown anyway. With no image loader, the page request goes out, but the image request that follows is a safe call and is skipped in the same way. Only `UISettings` is enforced, by `!!`, which throws a `NullPointerException` that does not say which type was absent.

For the accept click, I read the repository into a local, as the method already does with `page`, and add it to the existing condition. The crop request and the progress call then happen together or not at all. Moving only `showProgress` under a null check would also work, but the points would still be converted for a request that is never sent. I could also close the view, but that would throw away the boundary the user has just adjusted, without saving it. Ignoring the click matches how the method already treats a null boundary or a page that has not loaded.

A null boundary is a normal input, because the fragment passes `cropImageView.cropEdges?.points`. That case stays a silent no-op, and so does a click before the page has loaded. When the repository is present, `cropPage` is still called before `showProgress(true)`, so the order the view sees on a normal accept does not change.

For the delivery, I prefer failing to closing the screen. A required type missing from a delivery is a wiring mistake, not something the user can cause, and the method already treats a missing `UISettings` as fatal. Closing quietly would hide the mistake behind a screen that disappears. A small helper, `requireDependency`, wraps `checkNotNull` with a message naming the type. It takes the instance that has already been looked up, so it relies on nothing about `getInstance` beyond the calls already made here. `ScreenNavigator` stays optional, because this method only stores it, and making it mandatory would add a failure that nothing here calls for.

Order matters too. All three checks run before any field is assigned, so a rejected delivery leaves the fields as they were and never reaches the UI settings or the progress indicator. The exception for missing UI settings changes from `NullPointerException` to `IllegalStateException`. Code that catches the former around a delivery would notice, though that is unlikely for a wiring error. The comments that describe every access as a safe call also need new wording, since the accept path now uses an explicit null check.

Take a loaded page and an accept click with the points (0,0), (100,0), (100,200) and (0,200) after a release. The present code converts all four points, skips `cropPage` and calls `showProgress(true)`. With the new condition, neither view nor repository is called. Now take a delivery that has everything except `PageRepository`. Today it applies the settings, skips `loadPage` and shows progress. Afterwards it throws with the message "PageCropPresenter needs PageRepository, but the service locator did not provide it".

Tests should pin down the accept click after a release, asserting that no progress is shown, and the ordinary accept, asserting the crop request followed by progress. For deliveries, one case per required type should check the exception and the type name in its message, and that the view received no calls. One more case should deliver everything except `ScreenNavigator` and confirm that the page still loads.

@@ -3,7 +3,7 @@
  * document boundary, and saves the edited boundary back to the page. Work starts in onStart, which
  * registers for dependencies. Once they arrive, the page is loaded, then its original image, and
  * only after the image callback is the page's current boundary drawn. When the locator releases
- * the dependency fields they are cleared, and every call through them is a safe call, so later
+ * the dependency fields they are cleared, and every use of them is checked for null, so later
  * requests are skipped. A missing page, a failed image load and a finished crop all close the
  * view.
  */
@@ -78,12 +78,15 @@
     }
 
     /**
-     * Ignored while the page has not loaded or the view passes null. The new points keep the
-     * page's current size, and progress stays visible until onPageCropped closes the view.
+     * Ignored while the page has not loaded, when the view passes null, or while the page
+     * repository is released. In the last case no crop would run, so no progress is shown either.
+     * The new points keep the page's current size, and progress stays visible until onPageCropped
+     * closes the view.
      */
     fun onAcceptClick(boundary: List<Point>?) {
         val page = page
-        if (boundary != null && page != null) {
+        val pageRepository = pageRepository
+        if (boundary != null && page != null && pageRepository != null) {
             val newPoints = ArrayList<ImmutablePoint>(boundary.size)
             for (point in boundary) {
                 newPoints.add(point.toImmutablePoint())
@@ -92,7 +95,7 @@
                 newPoints,
                 page.documentBoundaryData.size
             )
-            pageRepository?.cropPage(pageId, newBoundaryData, WeakReference(this))
+            pageRepository.cropPage(pageId, newBoundaryData, WeakReference(this))
             view.showProgress(true)
         }
     }
@@ -120,8 +123,8 @@
     }
 
     /**
-     * After this, safe calls on the cleared fields do nothing until onDependenciesAvailable runs
-     * again.
+     * After this, requests through the cleared fields, accept clicks included, are skipped until
+     * onDependenciesAvailable runs again.
      */
     override fun onDependenciesMustBeReleased() {
         pageRepository = null
@@ -166,16 +169,29 @@
     }
 
     override fun onDependenciesAvailable(dependencyInstances: DependencyInstances) {
-        pageRepository = dependencyInstances.getInstance(PageRepository::class.java)
+        // All required types are checked before any field is set, so a rejected delivery leaves
+        // the presenter as it was.
+        val deliveredPageRepository = requireDependency(
+            dependencyInstances.getInstance(PageRepository::class.java),
+            PageRepository::class.java
+        )
+        val deliveredImageLoader = requireDependency(
+            dependencyInstances.getInstance(ImageLoader::class.java),
+            ImageLoader::class.java
+        )
+        val currentUISettings = requireDependency(
+            dependencyInstances.getInstance(UISettings::class.java),
+            UISettings::class.java
+        )
+        pageRepository = deliveredPageRepository
         screenNavigator = dependencyInstances.getInstance(ScreenNavigator::class.java)
-        imageLoader = dependencyInstances.getInstance(ImageLoader::class.java)
-        // The !! throws if UISettings was not provided, even though it is one of the registered
-        // dependency types.
-        val currentUISettings = dependencyInstances.getInstance(UISettings::class.java)!!
+        imageLoader = deliveredImageLoader
         applyUISettings(currentUISettings)
         view.applyStringsFromXmlSettings(currentUISettings.xmlUISettings)
         // Page loading starts only once the dependencies arrive.
-        pageRepository?.loadPage(pageId, WeakReference<PageRepository.LoadPageCallback>(this))
+        deliveredPageRepository.loadPage(
+            pageId, WeakReference<PageRepository.LoadPageCallback>(this)
+        )
         view.showProgress(true)
     }
 
@@ -191,6 +207,15 @@
     private fun applyUISettings(currentUISettings: UISettings) {
         applyWindowInsets(currentUISettings.windowInsets)
         view.applyStringsFromXmlSettings(currentUISettings.xmlUISettings)
+    }
+
+    /**
+     * Throws an IllegalStateException naming the type when the locator did not provide it.
+     */
+    private fun <T : Any> requireDependency(instance: T?, type: Class<T>): T {
+        return checkNotNull(instance) {
+            "PageCropPresenter needs ${type.simpleName}, but the service locator did not provide it"
+        }
     }
 
     private fun applyWindowInsets(windowInsets: WindowInsets?) {
